Presence messages let callers write the show state as a numeric code (chat, away, xa, dnd), but reading it back only gives the raw text, which differs between the short and full spellings. Callers should be able to read the same numeric show code back, whichever spelling the presence uses.

Right now setShow takes codes 1 to 4 and writes a child element whose tag and text depend on indent. When indent is 1 it writes an s child with c, a, x or d. Otherwise it writes a show child with chat, away, xa or dnd. getShow only returns the text of that child. So anyone reading a presence who wants to know whether the contact is away has to compare against both "a" and "away". getType already shows the pattern this class uses for the type attribute: it turns both spellings back into the same integers that setChatState takes. Show has no such getter, so the two sides of the class do not match.

I will add a getter that returns the show code and keep getShow as it is. MainController passes pm.getShow() as a string into updatePresence, and that has to go on working unchanged. Changing what getShow returns would break that call, so a separate method is the safe choice. I will model it on getType, with a local result, an indent switch and equals chains, so it reads like the rest of the class.

For a missing show child, getChildValue returns an empty string, and the new getter returns 0. 0 is also a code that setShow ignores, so "no show" works the same way in both directions. Unknown text such as "busy" also gives 0, not an exception. getText on a child might return null; I have not checked. I guard against null so that case also gives 0. A test should build a presence with each of codes 1 to 4 in both spellings, read the code back, and check it matches. It should also check that a presence without a show child gives 0.

Some examples: a full-form presence with a show child holding "away" gives "away" from getShow today, and the new getter gives 2. A short-form presence with an s child holding "x" gives 3. A presence with no show child gives "" from getShow and 0 from the new getter. I will also extend the comment in setShow to say that the codes can be read back.

@@ -85,6 +85,7 @@
 	public void setShow(int value) {
 		String attributeName = null, showValue = null;
 		// Show codes 1 to 4 are chat, away, xa and dnd; any other code adds no child.
+		// getShowCode reads the child back into the same codes.
 		if (indent == 1) {
 			attributeName = "s";
 			switch (value) {
@@ -189,6 +190,27 @@
 		return getChildValue("show");
 	}
 
+	public int getShowCode() {
+		// Maps the show child back to the codes setShow takes; 0 when it is missing or
+		// unrecognised.
+		int code = 0;
+		String value = getShow();
+		if (value != null) {
+			if (indent == 1) {
+				if (value.equals("c")) code = 1;
+				else if (value.equals("a")) code = 2;
+				else if (value.equals("x")) code = 3;
+				else if (value.equals("d")) code = 4;
+			} else {
+				if (value.equals("chat")) code = 1;
+				else if (value.equals("away")) code = 2;
+				else if (value.equals("xa")) code = 3;
+				else if (value.equals("dnd")) code = 4;
+			}
+		}
+		return code;
+	}
+
 	public int getPriority() {
 		int value = 0;
 		String temp = null;
